A time control in frozen mode (auto-update off) always shows the moment it first captured. The only other way to change that moment is to turn auto-update on, wait for a tick, and turn it off again. Users cannot pin a label to a chosen date, such as a fixed production date. They also cannot re-freeze it on "now" directly. The frozen instant is already saved and restored with the template, but nothing outside the control can set it or read it.

The control should accept a chosen instant, freeze on it, and redraw. It should also offer a one-step way to re-freeze on the current time.

Today the frozen instant lives in `lockTimeStamp`, which has only a terse field comment. It is written in three places. The first is `updateTimeContent`, when it finds the value still zero. The second is the live branch of `updateTimeContent`, which overwrites it with `System.currentTimeMillis()` on every redraw. The third is `recoverFromJson`, which reads it back from the saved key. `getJson` already writes it as a string under `lockTimeStamp`. So a caller-chosen value would already survive a save and a reload without any change to the stored format.

What is missing is any way in. `setAutoUpdate` only flips the flag. It does not redraw and does not touch the lock time, so switching to frozen mode freezes on whatever the last live tick recorded. The attribute panel, and any code that builds templates, therefore cannot offer "freeze on this date". They cannot read the frozen instant to show it either.

I want a `setLockTimeStamp(long)` that follows the pattern of the other setters. It copies the argument into a final local and does the field change and the redraw inside `runWithTemplateEdit`. That way it probably takes part in the same undo and dirty-tracking as the format and offset setters.

Inside the task it must also set `autoUpdate` to false. Otherwise the very next `updateTimeContent` would take the live branch, which replaces `lockTimeStamp` with the current clock and throws the chosen value away. Pinning a date only makes sense in frozen mode, so turning auto-update off as part of the same step is the honest behaviour. I will say so in the method comment.

For values of zero or less, `updateTimeContent` already treats zero as "not captured yet" and replaces it with the current time. A negative value would be formatted as a pre-1970 date, which no label wants. I normalise anything not positive to `System.currentTimeMillis()` before handing it to the task. This also gives a natural `lockToCurrentTime()` that simply passes the current clock. That is the "re-freeze on now" action without the toggle dance.

A matching `getLockTimeStamp()` lets the panel show the pinned instant. The timestamp is the base instant, before the day offset. The offset stays separate and is still applied at format time.

I considered making `setAutoUpdate(false)` itself redraw or re-capture the time. That would change what existing callers get when they flip the flag. The current comment explicitly documents the direct, no-redraw behaviour, so I leave that method alone.

Here is an example. With the pattern `yyyy-MM-dd HH:mm`, timeMigration 1.5 and a chosen instant T, `setLockTimeStamp(T)` shows T plus 129,600,000 ms, the same fractional arithmetic the frozen branch already uses. Today the closest a caller can get is `setAutoUpdate(false)`, which keeps showing the last tick's time shifted by one whole day, with no way to choose T. With an argument of 0, the new setter freezes on the current moment instead of relying on the lazy zero check.

The attribute panel probably needs to call `refreshAttribute` after using the setter so its auto-update switch reflects the change. That belongs to the panel, not this class. Tests should check four things. First, after `setLockTimeStamp(T)`, `isAutoUpdate()` is false and `getLockTimeStamp()` is T. Second, the content equals T formatted with the current pattern. Third, a non-positive argument yields a timestamp close to now. Fourth, `getJson` then carries T under `lockTimeStamp` and `recoverFromJson` restores it unchanged.

I will also rewrite the field comment to say what the value is, when zero applies, and who writes it.

@@ -56,7 +56,11 @@
      */
     private boolean autoUpdate = false;
 
-    // 锁定时间戳
+    /**
+     * 锁定时间戳: the instant shown in frozen mode, in milliseconds since the epoch, before the
+     * timeMigration offset. Zero means not captured yet. It is taken from the clock on first use,
+     * follows the clock while autoUpdate is on, and can be pinned through setLockTimeStamp.
+     */
     private long lockTimeStamp = 0;
 
     /**
@@ -523,6 +527,30 @@
     }
 
     /**
+     * Freezes the control on a chosen instant: turns auto-update off and shows the given
+     * milliseconds, still shifted by timeMigration days. A value of zero or less freezes on the
+     * current time instead.
+     */
+    public void setLockTimeStamp(long lockTimeStamp) {
+        final long newLockTimeStamp = lockTimeStamp > 0 ? lockTimeStamp : System.currentTimeMillis();
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                XlabelTimeView.this.autoUpdate = false;
+                XlabelTimeView.this.lockTimeStamp = newLockTimeStamp;
+                updateTimeContent();
+            }
+        });
+    }
+
+    /**
+     * Re-freezes the control on the current time, keeping the formats and the day offset.
+     */
+    public void lockToCurrentTime() {
+        setLockTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
      * 时间偏移的天数
      *
      * @return
@@ -655,6 +683,15 @@
      */
     public boolean isAutoUpdate() {
         return autoUpdate;
+    }
+
+    /**
+     * 锁定的时间戳（毫秒，未加偏移天数）
+     *
+     * @return
+     */
+    public long getLockTimeStamp() {
+        return lockTimeStamp;
     }
 
     /**
